The outlined text gets a wrong shape in very narrow boxes. Sometimes the bounded width is no larger than twice the padding. The shrink step then produces a zero or negative scale. The glyphs collapse, or they are mirrored and pushed outside the box. The outline height can even turn negative. In such boxes the text should stay upright, fit the width and keep a positive size.

In the outline branch, the glyph path is built at the requested pixel size. It is moved so its top-left corner sits at the origin, and then it is shrunk when the glyph width plus padding on both sides exceeds `maxW`. The shrink factor is `(maxW - totalPadding) / A5.a(bounds.width(), 1.0F)`, where `totalPadding` is always `2 * padding`. Nothing checks that `maxW` is larger than `totalPadding`. When the bound width is positive but no larger than twice the padding, the numerator is zero or negative.

With `padding` 6, a glyph width of 300 and `maxW` 5, the scale is (5 - 12) / 300, about -0.023 if `A5.a` gives back the width, as it probably does here. `postScale` with a negative factor mirrors the path through the origin. The later `postTranslate(padding, padding)` moves it 6 pixels right, so the mirrored glyphs span x from about -1 to 6 and stick out past both edges of the 5-pixel box. The outline height becomes `bounds.height() * scale + 12`, which is below twice the padding. For small text in an even narrower box it can go negative, and a negative height is then handed on as a size. When `maxW` equals 12 exactly, the scale is 0 and the glyphs disappear entirely.

One option is to clamp the scale at zero. That only swaps a mirrored outline for an invisible one, and the box would still be 12 pixels wide in a 5-pixel slot. I prefer to shrink the padding itself when it cannot fit. If `maxW` is positive and `2 * padding >= maxW`, each side gets `maxW / 4`. The glyphs then always keep half of the width, and the scale stays strictly positive. The same reduced padding has to feed `totalPadding`, the shrink test, the final `postTranslate` and the outline width and height. Otherwise the path and the box it reports would disagree, so the translate must use the reduced value too. I gate the change on `2 * padding >= maxW` rather than on a softer threshold. That way every width that already yielded a positive scale keeps exactly its current padding and scale.

Under the new code, `maxW` 5 with padding 6 gives an edge padding of 1.25 and a `totalPadding` of 2.5. The scale becomes 2.5 / 300, about 0.0083, and the outline width is 300 × 0.0083 + 2.5 = 5, an upright outline that fits the slot. A `maxW` of 250 is still far above 12, so it takes the unchanged path: 312 > 250 and the scale is 238 divided by the width, as the comment there says. Unbounded width (`Float.MAX_VALUE`) and `maxW` of 0 or less also skip the new branch. The first still never shrinks, and the second keeps a scale of 1 with the full padding. An empty string previously could reach a scale like -7 through the fallback divisor. Now it has a width of 0 against a total padding of 2.5 and simply keeps a scale of 1.

The cache key is unchanged. It already includes `maxW`, and the reduced padding depends only on `maxW` and `padding`. A test should lay out a short string with `maxW` below twice the padding. It should assert that the outline width equals `maxW`, that the height is positive and that the path bounds lie inside the box. It should also check that a width like 250 gives the same outline as today.

@@ -339,7 +339,16 @@
                             RectF bounds = new RectF();
                             path.computeBounds(bounds, true);
                             float width = bounds.width();
-                            float totalPadding = 2 * padding;
+                            // When the bounded width cannot hold the padding on both sides, each
+                            // side shrinks to a quarter of maxW, so the glyphs keep half of it and
+                            // the scale below stays positive. Keeping the full padding there would
+                            // give maxW 5 and padding 6 the scale (5 - 12) / 300, which is
+                            // negative and mirrors the glyphs out of the box.
+                            float edgePadding = padding;
+                            if (maxW > 0.0F && 2 * padding >= maxW) {
+                                edgePadding = maxW / 4;
+                            }
+                            float totalPadding = 2 * edgePadding;
                             float scale;
                             // Example: width 300, padding 6 and maxW 250 give 312 > 250, so the
                             // scale is 238 divided by A5.a(300, 1.0). A maxW of 0 or less keeps
@@ -355,7 +364,7 @@
                             // glyphs.
                             matrix.setTranslate(-bounds.left, -bounds.top);
                             matrix.postScale(scale, scale);
-                            matrix.postTranslate(padding, padding);
+                            matrix.postTranslate(edgePadding, edgePadding);
                             path.transform(matrix);
                             i0.i_2 outlinePath = new i0.i_2(path);
                             // The outline box is the scaled glyph bounds plus the padding on both
